The approval card on the home screen ignores how many requests are actually waiting. With no pending approvals it still reads "Approve 0 requests", says "Needs you" and sends a tap to the approval flow, although there is nothing to act on. With a single request it reads "Approve 1 requests".

When nothing is pending, the card should say "Nothing to approve" and "All caught up", look inactive and not respond to taps. One request should read "Approve 1 request". Two or more should look and behave as they do today, so that "Needs you" can be trusted.

The second card in the row on AIHomeScreen is built with a fixed template. Its title is the string "Approve ${session.pendingApprovalCount} requests", its subtitle is always "Needs you", its icon is always the gold rounded rectangle, and its click handler is always onApprove. The count only fills a gap in the title and influences nothing else, so the card makes the same demand on the user whatever the number is.

That works for two or more requests and goes wrong below that. With a count of 0 the present code shows "Approve 0 requests" over "Needs you", which contradicts itself, and a tap still calls onApprove. With a count of 1 it shows "Approve 1 requests", which is simply bad grammar. Zero is an ordinary state for someone who has dealt with everything, so it deserves its own appearance rather than a template that happens to print a 0.

The wording, the icon and the tap behaviour all depend on the same number, so I want the decision in one place. A small private composable, ApprovalCard, takes the modifier, the count and onApprove, and passes the right values to HomeCard. The alternative is to put conditionals into the existing call inside the row, but that call would then need one for the title, one for the subtitle, one for the icon and one for the tap. It would also read session.pendingApprovalCount several times where a single parameter does the job.

For the title I use a when with three branches: zero or less gives "Nothing to approve", exactly one gives "Approve 1 request", and everything else keeps "Approve $pending requests". A count of 3 therefore still gives "Approve 3 requests", "Needs you" and the gold icon, exactly as now. A count of 1 changes only in its title, and a count of 0 gives "Nothing to approve" with "All caught up". Android plural resources would be the usual tool for translated text, but the strings around this card are literals in the code, and moving one title into resources would be a separate piece of work.

A negative count should never occur, but the first branch uses pending <= 0 rather than pending == 0 because it costs nothing and avoids a title such as "Approve -1 requests". The hasPending value uses pending > 0, which is the exact complement, so the title can never disagree with the subtitle, the icon or the enabled state.

At zero I prefer to keep the card in place and disable it instead of removing it. Both cards share the row through weight(1f), so dropping one would stretch "Book a trip" across the full width and make the layout jump whenever the count reaches or leaves zero. A visible card that says "All caught up" also answers the question the user came with, whereas an absent card leaves them guessing.

To make the card inert, HomeCard needs an enabled parameter that it hands to clickable. Passing an empty lambda as the click handler would stop the navigation, but the card would still show a ripple and would still be offered to accessibility services as something that can be activated. With enabled = false, clickable suppresses the press handling and marks the node as disabled. The parameter goes last and defaults to true, so the positional "Book a trip" call compiles untouched and keeps its behaviour. The title also switches from AnamayaColors.ink to AnamayaColors.muted when the card is disabled, so that a sighted user can see the difference before trying to tap.

For the icon, verifiedIcon already exists as a teal outlined mark and suits the caught-up state. The gold shape moves out of the call into a sibling value, pendingIcon, so the two can be chosen with one expression. Its drawing code, including the explicit size argument, stays the same. The comment saying that the count goes into the title with no formatting stops being true, and so does the header's plain statement that the approval card goes to onApprove. Both need rewording, and the comment on HomeCard should mention the disabled case.

Two assumptions about SessionStore remain to be checked. The count is probably an Int, and ApprovalCard declares it as one. It is probably also observable state. If it were a plain property, the card could stay disabled after a request arrives until something else triggers a recomposition. The present title would be stale in the same situation, but a stale disabled card is worse than a stale number, so this is worth confirming.

A Compose UI test should pin down counts of 0, 1 and 2, since those are the boundaries. At 0 it should find "Nothing to approve" and "All caught up", assert that the card is not enabled, and confirm that a tap leaves onApprove uncalled. At 1 it should find "Approve 1 request", and at 2 "Approve 2 requests", each with "Needs you" and one call to onApprove per tap. The "Book a trip" card should still call onBook at every count.

@@ -2,7 +2,8 @@
  * Builds the home, trips and profile tabs, reading the signed-in user and the pending approval
  * count straight from a SessionStore during composition. AIHomeScreen picks a greeting from the
  * device clock and shows the user's first name. Taps on the prompt row and on the "Book a trip"
- * card both go to onBook, while the approval card goes to onApprove. ProfileScreen shows the
+ * card both go to onBook, while the approval card goes to onApprove as long as at least one request
+ * is pending; with none it says so and ignores taps. ProfileScreen shows the
  * user's name and email above a sign-out button that calls session.logout().
  */
 package net.dravonor.maya.traveler.ui.home
@@ -49,6 +50,11 @@
     Icon(Icons.Outlined.Verified, contentDescription = null, tint = AnamayaColors.teal)
 }
 
+private val pendingIcon: @Composable (() -> Unit) = @Composable {
+    // Passing the canvas's own size makes the gold shape fill the whole 22dp canvas.
+    Canvas(Modifier.size(22.dp)) { drawRoundRect(AnamayaColors.gold, size = size) }
+}
+
 @Composable
 fun AIHomeScreen(session: SessionStore, onBook: () -> Unit, onApprove: () -> Unit) {
     // The hour is read again on every recomposition and is not remembered, using the default time
@@ -90,29 +96,57 @@
             HomeCard(Modifier.weight(1f), "Book a trip", "AI-assisted", {
                 Canvas(Modifier.size(22.dp)) { drawCircle(AnamayaColors.teal, style = Stroke(width = 4f)) }
             }, onBook)
-            // The count is put into the title exactly as SessionStore returns it, with no
-            // formatting.
-            HomeCard(Modifier.weight(1f), "Approve ${session.pendingApprovalCount} requests", "Needs you", {
-                // Passing the canvas's own size makes the gold shape fill the whole 22dp canvas.
-                Canvas(Modifier.size(22.dp)) { drawRoundRect(AnamayaColors.gold, size = size) }
-            }, onApprove)
+            // The card stays in the row even when nothing is pending, so the layout does not jump
+            // as the count changes.
+            ApprovalCard(Modifier.weight(1f), session.pendingApprovalCount, onApprove)
         }
     }
 }
 
 /**
+ * Title, subtitle, icon and tap behaviour all follow from the number of pending requests. A count
+ * of zero gives an inactive card; a negative count is treated the same way.
+ */
+@Composable
+private fun ApprovalCard(modifier: Modifier, pending: Int, onApprove: () -> Unit) {
+    val hasPending = pending > 0
+    val title = when {
+        pending <= 0 -> "Nothing to approve"
+        pending == 1 -> "Approve 1 request"
+        else -> "Approve $pending requests"
+    }
+    HomeCard(
+        modifier = modifier,
+        title = title,
+        subtitle = if (hasPending) "Needs you" else "All caught up",
+        icon = if (hasPending) pendingIcon else verifiedIcon,
+        onClick = onApprove,
+        enabled = hasPending
+    )
+}
+
+/**
  * Clip comes before clickable, so the ripple stays inside the rounded corners. Clickable comes
  * before padding, so the padding area also takes taps. Because height is applied inside the 16dp
- * padding, the content area is 130dp and the whole card is 162dp tall.
+ * padding, the content area is 130dp and the whole card is 162dp tall. A card that is not enabled
+ * ignores taps and shows its title in the muted color.
  */
 @Composable
-private fun HomeCard(modifier: Modifier, title: String, subtitle: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
+private fun HomeCard(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
     Column(
-        modifier.clip(RoundedCornerShape(18.dp)).background(AnamayaColors.white).clickable(onClick = onClick)
+        modifier.clip(RoundedCornerShape(18.dp)).background(AnamayaColors.white)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp).height(130.dp), verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         icon()
-        Text(title, color = AnamayaColors.ink, fontWeight = FontWeight.SemiBold)
+        Text(title, color = if (enabled) AnamayaColors.ink else AnamayaColors.muted, fontWeight = FontWeight.SemiBold)
         Text(subtitle, color = AnamayaColors.muted, fontSize = 13.sp)
     }
 }
